An object data query stores its starting objects, an optional metaclass and a traversal flag, but it cannot say which objects it actually yields. Every consumer has to work out for itself how these settings combine. Does the metaclass filter subtypes? Does traversal include the contents of an object that does not match? What about duplicates and unresolved proxies? The query should be able to produce its own rows, in a stable order and without duplicates. It should also be able to tell whether a given object would qualify. The documentation of the settings should state these rules.

Today the class holds the ingredients of a query and nothing more. `getObjects` keeps the starting objects in a resolving list. `getOwnedObjects` keeps the contained ones, and the subset/superset lists make them part of the objects as well. `getMetaclass` holds a type filter. `isTraversal` is a flag stored in `eFlags`. Nothing in the class combines them, so the meaning of a query lives wherever it is evaluated. Probably that is the table rendering code, and that still has to be checked. Placing it next to the settings means every consumer gets the same answer.

The rules I settle on follow the names of the features. A candidate object becomes a row when it matches the metaclass, or always when no metaclass is set. "Matches" means `EClass.isInstance`, so subtypes count. `isInstance` also handles dynamic objects through the supertype check, which a plain `eClass() == metaclass` comparison would not. With traversal off, only the starting objects are candidates. With traversal on, every object they contain directly or indirectly is a candidate too. A container that does not match still has its contents visited. Otherwise a query over a package for its classes would return nothing, which defeats the purpose of the flag.

I considered building a generic tree walk with visitor callbacks. `eAllContents` already supplies exactly that depth-first walk, with `prune` for skipping subtrees, so a small collecting helper is enough. I also considered returning a live derived list that tracks changes. That would need listeners on the query and on every traversed container, which is far more machinery than the feature needs. The result is therefore a snapshot wrapped with `ECollections.unmodifiableEList`, and the documentation says so. Callers cannot mistake it for a feature list they may add to.

Order and uniqueness matter for a table. Starting objects are visited in list order, and each one's contents follow right after it in depth-first order. An object can be reached twice, for example when a starting object is also contained by an earlier one. In that case it should keep its first position and not appear again. A `LinkedHashSet` gives exactly that and keeps insertion linear. A `UniqueEList` would check membership with a linear scan on every add and turn large traversals quadratic. The set is copied into a `BasicEList` before being wrapped. This needs imports for `LinkedHashSet`, `Set`, `BasicEList`, `ECollections` and `TreeIterator`, all from the standard library or EMF common, which the class already uses.

Proxies need a decision. Iterating `getObjects()` goes through the resolving list, and `eAllContents` resolves containment proxies where the feature allows it. Whatever is still a proxy after that failed to resolve and has no values to show in a row. So a proxy never matches. During traversal its subtree is pruned, since its contents are empty anyway and pruning makes the intent explicit. A null starting object is skipped rather than failing, which costs one comparison.

The metaclass is resolved once per evaluation through `getMetaclass()`, not once per object, and the traversal flag is read once as well. The object test is split in two for this reason. The public `isMatching(EObject)` resolves the metaclass itself and is meant for callers that want to test a single object, such as a table deciding whether a newly added model element belongs in it. The protected overload takes an already resolved `EClass` and is what the evaluation loop uses. The single-object test deliberately does not check reachability from the objects, and its comment says so, because that would mean running a whole evaluation per call.

One case I cannot fully pin down from the type-check alone is a metaclass that stays an unresolved proxy. `getMetaclass` then returns the proxy itself. Such an `EClass` has no instance class and no supertypes, so `isInstance` probably answers false for everything. The query then yields no rows instead of silently falling back to "any type". That seems the safer reading of a broken filter, but it deserves a test.

Take an example: a query whose objects hold one package with two classes, the first of which has an attribute, and whose metaclass is the Ecore `EClass` metaclass. With traversal off the package is the only candidate. It is not an instance of `EClass`, so the rows are an empty list. With traversal on, the walk visits the first class (a row), its attribute (no match) and the second class (a row), and the result is the two classes in that order. Under the present code neither answer is available from the query at all.

A second example: the objects hold a class and the package containing it, in that order, with no metaclass and traversal on. The class comes first, then its own contents. Next come the package and its contents. The class is reached again there but keeps its first position, so it is not repeated. Re-walking a subtree that was already collected costs time but cannot change the result.

Owned objects need no special handling. They are always in the objects list because of the superset relationship, so iterating `getObjects()` covers them. Adding them separately would only produce duplicates that the set then discards. I document this on `getOwnedObjects` so nobody adds that second loop later.

The documentation is part of this work because the rules were implicit until now. The class comment gains a paragraph describing how the rows are formed. The user-doc sections of `getObjects`, `getOwnedObjects`, `getMetaclass` and `isTraversal` each state their role in that rule. `getResultType` explains that every row is an instance of the result type when a metaclass is set, and that without one it is `null` and rows may be of any type. All of this goes inside the begin/end user-doc markers, so regeneration keeps it, and the new methods carry `@generated NOT` like the other hand-written members here.

Nothing existing changes behaviour. The getters, setters, notifications, reflective methods and `getResultType` keep their bodies; only comments around them change. Creating a query through the factory with `new ObjectDataQueryImpl()` works as before. The new methods live on the implementation class only, because the `ObjectDataQuery` interface is defined elsewhere. Callers holding the interface would need a cast until the interface also declares them, which is a separate step.

Tests should pin down the following:
- With no metaclass and traversal off, the rows equal the objects in order.
- Subtypes of the metaclass match.
- A non-matching container still contributes matching contents when traversal is on.
- Duplicates keep their first position.
- Unresolved proxies and their subtrees are excluded.
- An unresolvable metaclass yields no rows.
- The returned list rejects modification and does not change when the objects list is edited afterwards.
- `isMatching` agrees with membership in the rows for every reachable object.

@@ -1,13 +1,18 @@
 package net.dalvavo.table.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.dalvavo.table.ObjectDataQuery;
 import net.dalvavo.table.TablePackage;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -19,7 +24,15 @@
 /**
  * An implementation of the model object '<em><b>Object Data Query</b></em>'.
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>Object Data Query</b></em>'. <!-- end-user-doc -->
+ * <em><b>Object Data Query</b></em>'.
+ * <p>
+ * The rows of the query are computed by {@link #getMatchingObjects()}: every
+ * object of {@link #getObjects() Objects} (owned objects included) that is an
+ * instance of the {@link #getMetaclass() Metaclass}, and, when
+ * {@link #isTraversal() Traversal} is set, every matching object they contain
+ * as well. Without a metaclass every visited object is a row.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
@@ -101,7 +114,10 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> The objects the query starts from, in the order
+	 * in which their rows are produced. Each one is a candidate row; with
+	 * {@link #isTraversal() traversal} its contents are candidates too. Owned
+	 * objects are always part of this list. <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -120,6 +136,11 @@
 	protected static final int[] OBJECT_ESUBSETS = new int[] { 8 };
 
 	/**
+	 * <!-- begin-user-doc --> Objects contained by this query. They are always
+	 * also in {@link #getObjects() Objects}, so they take part in
+	 * {@link #getMatchingObjects()} like any other starting object and need
+	 * no separate handling. <!-- end-user-doc -->
+	 * 
 	 * @generated
 	 */
 	public EList<EObject> getOwnedObjects() {
@@ -138,7 +159,9 @@
 	protected static final int[] OWNED_OBJECT_ESUPERSETS = new int[] { 7 };
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> The type filter of the query. Only instances of
+	 * this metaclass or of its subtypes become rows; <code>null</code> lets
+	 * every visited object through. <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -184,7 +207,43 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> Returns whether the given object qualifies as a
+	 * row of this query: it must be a resolved object and, when a
+	 * {@link #getMetaclass() metaclass} is set, an instance of that metaclass
+	 * or of one of its subtypes. Whether the object is reachable from
+	 * {@link #getObjects() the objects} is not checked.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @param object
+	 *            the object to test, may be <code>null</code>
+	 * @return <code>true</code> if the object passes the metaclass filter
+	 * @generated NOT
+	 */
+	public boolean isMatching(EObject object) {
+		return isMatching(object, getMetaclass());
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Tests an object against an already resolved
+	 * metaclass, so that an evaluation resolves the metaclass only once.
+	 * Unresolved proxies never match, because they carry no values to show
+	 * in a row. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected boolean isMatching(EObject object, EClass type) {
+		if (object == null || object.eIsProxy()) {
+			return false;
+		}
+		return type == null || type.isInstance(object);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> When <code>true</code>, the rows of the query
+	 * include not only matching objects of {@link #getObjects() Objects} but
+	 * also every matching object they contain, directly or indirectly. The
+	 * contents of an object are visited even when the object itself does not
+	 * match. <!-- end-user-doc -->
 	 * @generated
 	 */
 	public boolean isTraversal() {
@@ -203,6 +262,59 @@
 			eFlags &= ~TRAVERSAL_EFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldTraversal, newTraversal));
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Evaluates the query and returns its rows. The
+	 * objects of {@link #getObjects() Objects} are visited in list order;
+	 * each one that matches the {@link #getMetaclass() metaclass} becomes a
+	 * row, and when {@link #isTraversal() traversal} is set the objects it
+	 * contains are visited right after it in depth-first order. An object
+	 * reached more than once appears only at its first position. The returned
+	 * list is an unmodifiable snapshot; it does not follow later changes to
+	 * the query or the model. <!-- end-user-doc -->
+	 * 
+	 * @return the rows of this query, never <code>null</code>
+	 * @generated NOT
+	 */
+	public EList<EObject> getMatchingObjects() {
+		EClass type = getMetaclass();
+		boolean traversal = isTraversal();
+		Set<EObject> rows = new LinkedHashSet<EObject>();
+		for (EObject object : getObjects()) {
+			collectMatchingObjects(object, type, traversal, rows);
+		}
+		return ECollections.unmodifiableEList(new BasicEList<EObject>(rows));
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Adds the given object, and with traversal its
+	 * contents, to the rows when they match the given metaclass. Objects that
+	 * remain proxies are skipped together with their contents, since those
+	 * cannot be reached. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected void collectMatchingObjects(EObject object, EClass type,
+			boolean traversal, Set<EObject> rows) {
+		if (object == null || object.eIsProxy()) {
+			return;
+		}
+		if (isMatching(object, type)) {
+			rows.add(object);
+		}
+		if (!traversal) {
+			return;
+		}
+		for (TreeIterator<EObject> contents = object.eAllContents(); contents
+				.hasNext();) {
+			EObject content = contents.next();
+			if (content.eIsProxy()) {
+				contents.prune();
+			} else if (isMatching(content, type)) {
+				rows.add(content);
+			}
+		}
 	}
 
 	/**
@@ -334,6 +446,11 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> The result type is the metaclass: every row of
+	 * {@link #getMatchingObjects()} is an instance of it when it is set.
+	 * Without a metaclass the rows may be of any type and this returns
+	 * <code>null</code>. <!-- end-user-doc -->
+	 * 
 	 * @generated NOT
 	 */
 	public EClass getResultType() {
